A video's display height can only be scaled by dividing by its width. When the server sends no width or height (both default to 0), the result is 0 or an absurd height. Videos should offer a proportional height for a given width, with a sensible fallback for unknown sizes.

Width and height come from `json.optInt`, so a missing field leaves them at 0. The class only exposes the raw numbers through `getWidth`, `getHeight` and `setSize`. Callers therefore compute proportions themselves. The article layout builder, for instance, resizes a copied video with `Math.ceil(video.getHeight() * (float) parentLayoutWidth / video.getWidth())`.

With a width of 0 and a height of 0 that expression is NaN and casts to 0, so the video gets no height at all. With a height but no width it is Infinity, which casts to `Integer.MAX_VALUE`. The knowledge of how a video scales belongs with the video, and so does the choice of a fallback ratio.

I want the video itself to answer two questions: whether the server gave a usable size, and what height keeps its proportions at a given width. I'd rather not add a `getAspectRatio` float getter, because callers would still repeat the rounding. Returning the height directly keeps the rounding-up behaviour the existing caller uses in one place.

When either dimension is 0 or negative, the size counts as unknown and a 16:9 player shape is assumed. That is the usual shape for YouTube and for most streams. The fallback lives in a private constant, so the parcel and serialized forms stay untouched: a static field is neither parcelled nor serialized. `setSize`, the getters and `fromJson` keep their behaviour. The existing caller keeps working as it is and can switch to the new method later.

Here are two examples. A 640×360 video asked for width 1080 gives ceil(1080 × 0.5625) = 608. That is the same as the current expression, 360 × 1080 / 640 = 607.5, rounded up. A video with no size asked for width 320 currently yields 0 through the caller's formula; with the new method it gets 180.

A test should pin down both of those cases. It should also cover a video with only a height, where `hasSize` is false and the 16:9 fallback applies instead of `Integer.MAX_VALUE`. Finally, it should check that a copy made through `copy()` answers the same as the original.

@@ -17,6 +17,11 @@
 public class Video implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = -7606468713934587547L;
+
+	/**
+	 * Height over width assumed when the server gives no size, as for a 16:9 player.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
 
 	/**
 	 * Parcelled by ordinal: append new constants at the end.
@@ -181,6 +186,24 @@
 	}
 
 	/**
+	 * Whether the server gave both a width and a height.
+	 */
+	public boolean hasSize()
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * The height that keeps the video's proportions at the given width, rounded up; uses a 16:9
+	 * ratio when the size is unknown, e.g. 320 gives 180.
+	 */
+	public int getHeightForWidth(int targetWidth)
+	{
+		float ratio = hasSize() ? height / (float) width : DEFAULT_ASPECT_RATIO;
+		return (int) Math.ceil(targetWidth * ratio);
+	}
+
+	/**
 	 * In seconds; 0 when unknown.
 	 */
 	public long getDuration()
